The category insert repeats the same null-or-value handling for the two text columns, name and url. It does so once where the compiled statement is bound and again where the deprecated insert builds its query string. Each pair differs only in position and value. A slip in one copy would quietly misnumber a parameter. Fold each pair into one shared path, with identical statements, bindings and arguments.

InsertCategory.bind handles name and url with two nearly identical if/else blocks. Each one calls program.bindNull at its position when the value is null and program.bindString otherwise. Only the index (2 or 3) and the variable differ. The deprecated Factory.insertCategory repeats the pattern when it builds its query text. For each text column it appends the literal null, or it appends a numbered placeholder taken from a running argIndex counter and adds the value to args. In both places the two columns are copies of each other. The counter also has to be advanced by hand in the right branch, which is easy to get wrong if a column is added or the branches are reordered.

I want one small helper in each class rather than one helper for both. The two sites do different things. One binds onto a compiled program and the other writes SQL text plus an argument list, so forcing them through a shared abstraction would add more code than it saves. In InsertCategory, a private bindText(index, value) can own the null check, because program is the inherited statement the class already binds on. In Factory, a private static appendTextArg(query, args, value) can own the other branch. The counter becomes unnecessary there. A placeholder is emitted only right after its value is added to args, so the list's size after the add is exactly the number argIndex would have produced: 1 for the first non-null text, 2 for the second. Deriving the number from args means the two can never drift apart.

The rank handling stays inline in both places. It is a single column with its own shape: bindLong in one place and a raw numeric append in the other. Folding it in would widen the helpers without removing real duplication. The _id binding and the separators between values also stay as they are. The comment in bind still holds, since nulls are still bound with bindNull and text with bindString, so it needs no change.

Here are two examples for the query builder. insertCategory(3, null, "u", 5) today gives "...VALUES (3, null, ?1, 5)" with args ["u"]. The new code appends null for name, then adds "u" so the size is 1 and ?1 is appended, giving the same text and the same args. insertCategory(3, "n", "u", null) today gives "(3, ?1, ?2, null)" with args ["n", "u"]. The new code gives ?1 after adding "n" and ?2 after adding "u", which is identical. For bind(7, null, "u", 2), positions 2 and 3 still receive bindNull and bindString("u").

Both helpers are private, so nothing outside changes. Creator, the Marshal setters, the InsertCategory and Factory method signatures, and the statement text the repository relies on all keep their shape. A test should cover all four null/non-null combinations of name and url in insertCategory and compare the query string and args array. The case with only url non-null is the one to watch, since its placeholder must read ?1 and not ?2. A second test should bind the compiled InsertCategory with a null name and read the row back, to confirm the column stays NULL.

@@ -135,20 +135,20 @@
             // bindNull instead of being passed to bindString or bindLong. rank is widened from
             // Integer to long.
             program.bindLong(1, _id);
-            if (name == null) {
-                program.bindNull(2);
-            } else {
-                program.bindString(2, name);
-            }
-            if (url == null) {
-                program.bindNull(3);
-            } else {
-                program.bindString(3, url);
-            }
+            bindText(2, name);
+            bindText(3, url);
             if (rank == null) {
                 program.bindNull(4);
             } else {
                 program.bindLong(4, rank);
+            }
+        }
+
+        private void bindText(int index, @Nullable String value) {
+            if (value == null) {
+                program.bindNull(index);
+            } else {
+                program.bindString(index, value);
             }
         }
     }
@@ -188,20 +188,9 @@
             StringBuilder query = (new StringBuilder())
                     .append("INSERT OR REPLACE INTO category (_id, name, url, rank)\nVALUES (")
                     .append(_id).append(", ");
-            int argIndex = 1;
-            if (name == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(name);
-            }
+            appendTextArg(query, args, name);
             query.append(", ");
-            if (url == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(url);
-            }
+            appendTextArg(query, args, url);
             query.append(", ");
             if (rank == null) {
                 query.append("null");
@@ -211,6 +200,16 @@
             query.append(")");
             // The singleton set names category as the one table this statement touches.
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+        }
+
+        private static void appendTextArg(StringBuilder query, List<String> args, @Nullable String value) {
+            // Placeholders are numbered from 1 in the order their values are added to args.
+            if (value == null) {
+                query.append("null");
+            } else {
+                args.add(value);
+                query.append('?').append(args.size());
+            }
         }
 
         public SqlDelightStatement selectAll() {
